The cloth and accessory detail list always shows every color it is given. For a material with many colors, finding the stock of one color means scrolling through all the rows, and a screen can only narrow the list by building and passing a shorter one itself. Let a screen narrow the rows to colors whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and colors without a name never match. The chosen text should keep applying when fresh data arrives. Screens that never narrow the list must see no difference.

Today setListData stores whatever list it receives straight into dataList and refreshes every row, so what the caller passes and what the user sees are the same thing. onBindViewHolder reads dataList by position and casts the entry to ClothAndAccessoryViewRsDetailBean. Nothing between those two points can leave a color out. A screen that wants to show only some colors has to keep its own full copy, build a shorter list and push it in again on every keystroke.

The adapter is the right place to do this, because it already holds the beans and the bean carries the color name. An activity and a fragment both construct this adapter and hand it a list through setListData, so doing the matching here spares each of them the same loop. Both keep their present calls: the constructor and the signature of setListData stay as they are, and narrowing is a separate public method, setColorFilter, which a screen can wire to a search field when it wants one.

The main design question is which list dataList should mean. I keep it as the rows on screen and add sourceList for the list as it was last passed in. The binding code then goes on reading dataList by position with no new branching, and a position always refers to a visible row. The other way round, with dataList as the full list, would force every reader of the rows to move to a new field. Cutting dataList down in place is worse still: it would modify a list the caller owns, and clearing the text could not bring the dropped colors back.

When there is no text, dataList points at the very list the caller passed, not at a copy. That is what happens now, so a screen which holds on to its list and changes it later keeps the same relationship with the adapter. Only an active filter produces a new ArrayList, filled in the order of the source, so the colors that remain keep their relative order.

Take three beans named "Red", "Navy Blue" and "Sky blue". Under the present lines, setListData gives three rows with "Red" at position 0, and there is no way to ask for fewer. With the new lines, the same call alone still gives those three rows. After setColorFilter(" BLUE ") the stored keyword is "blue", dataList holds two beans, and position 0 is "Navy Blue". Passing null or a string of spaces afterwards turns the keyword back into an empty string, and all three rows return.

The edge cases are mostly about missing values and timing. The filter may be set before any data has arrived: sourceList is then null, dataList stays null, and the field comment already says that null counts as zero rows. A bean with no color name is skipped while a filter is active but shown otherwise. Because setListData goes through the same applyColorFilter step, a reload keeps the user's text in force instead of suddenly showing everything. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the language of the device. If the cleaned text equals the current keyword, for example after typing a trailing space, the method returns without redrawing.

Two comments need care. The one on dataList has to say that it holds the rows after filtering, and the one in onBindViewHolder justifies the cast by claiming that setListData is the only method assigning dataList, which stops being true. The cast itself remains sound, since applyColorFilter only takes beans from the typed list given to setListData.

A test should pin down that without a filter the row count equals the size of the given list, that " BLUE " matches both blue names in order, that null restores every row, that a nameless bean drops out only while filtering, and that a second setListData call is narrowed by the text already set. It should also check that the caller's own list keeps its size after filtering.

@@ -20,7 +20,9 @@
 import com.torritor.sellers.bean.clothAndAccessory.ClothAndAccessoryViewRsDetailBean;
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 import app.util.ViewHelper;
@@ -28,10 +30,18 @@
 public class ClothInfoDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Raw list of ClothAndAccessoryViewRsDetailBean items; it stays null until setListData runs,
-     * and getItemCount treats null as zero rows.
+     * Raw list of the ClothAndAccessoryViewRsDetailBean items shown as rows, after the color
+     * filter; it stays null until setListData runs, and getItemCount treats null as zero rows.
      */
     private List dataList;
+    /**
+     * The list as last passed to setListData, before the color filter; it is never modified here.
+     */
+    private List<ClothAndAccessoryViewRsDetailBean> sourceList;
+    /**
+     * Trimmed, lower-case text that a color name must contain; empty means every row is shown.
+     */
+    private String colorKeyword = "";
     /**
      * Fixed at construction; any value other than "cloth", null included, hides the rolls column.
      */
@@ -43,7 +53,36 @@
     }
 
     public void setListData(List<ClothAndAccessoryViewRsDetailBean> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyColorFilter();
+    }
+
+    /**
+     * Shows only the rows whose color name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row. The filter also applies to later lists.
+     */
+    public void setColorFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(colorKeyword)) {
+            return;
+        }
+        colorKeyword = newKeyword;
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        if (sourceList == null || colorKeyword.isEmpty()) {
+            dataList = sourceList;
+        } else {
+            List<ClothAndAccessoryViewRsDetailBean> matches = new ArrayList<>();
+            for (ClothAndAccessoryViewRsDetailBean bean : sourceList) {
+                String colorName = bean.getColor_name();
+                if (colorName != null && colorName.toLowerCase(Locale.ROOT).contains(colorKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            dataList = matches;
+        }
         // Refreshes every row rather than reporting single changes, since the whole list is
         // replaced at once.
         notifyDataSetChanged();
@@ -64,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClothInfoDataAdapter.ClothInfoDataHolder) {
-            // The bean cast holds because setListData is the only method that assigns dataList.
+            // The bean cast holds because applyColorFilter is the only method that assigns
+            // dataList, and it only takes beans from the list passed to setListData.
             bindHolder((ClothInfoDataAdapter.ClothInfoDataHolder) holder, (ClothAndAccessoryViewRsDetailBean) dataList.get(position), position);
         }
     }
